Riding a Tyrannosaurus, Pteranodon or one of the other supported mounts always tilts the camera by the full built-in amount, and players cannot turn it down. Players who get motion sick need a way to soften or remove the tilt. Client code, such as an options screen, should be able to set a scale from none to full. The default should stay at full tilt.

Every mount branch in execute calls setAngles with the entity's yaw and pitch at the partial tick and a roll built from f_82481_ of m_20154_. Ground mounts multiply it by 4 and flying mounts by 5. setAngles passes roll straight to provider.setRoll. The amount of tilt is therefore fixed in code, and nothing outside the class can lower it.

I want one client-side roll scale that runs from 0 to 1 and defaults to 1. It gets applied where setAngles writes the roll. That single spot covers all seven branches and the public execute as well, so I don't have to touch each call. Skipping execute entirely would give only an all-or-nothing switch, and it would also drop the yaw and pitch writes. Scaling keeps the yaw and pitch behaviour as it is and only softens the tilt.

The scale is a private field behind a static getter and setter. The setter clamps values to between 0 and 1, so a stray value cannot turn the tilt into a larger or inverted roll. NaN is the one value clamping cannot catch, because Math.min and Math.max both pass it through. The setter treats NaN as a return to the default of 1. The javadoc on setAngles still says all three angles are replaced outright, and that stays true. It now also has to say that roll is scaled first. The two comments in execute quote example roll values, so they need the default scale spelled out, or they become wrong once the scale changes.

Example with f_82481_ at 0.5 on a ground mount. Today the roll is 2.0. With the default scale it stays 2.0. At a scale of 0.5 it becomes 1.0, and at 0 it becomes 0 while yaw and pitch are still set. On a flying mount the same input gives 2.5 today and 1.25 at a scale of 0.5. A test should check that the default leaves roll unchanged, and that the setter turns 3 into 1, -1 into 0 and NaN into 1.

@@ -37,12 +37,29 @@
 	public static ViewportEvent.ComputeCameraAngles provider = null;
 
 	/**
-	 * Replaces all three angles outright; the event's earlier values are not added to.
+	 * Fraction of the mount roll that reaches the camera, from 0 (no tilt) to 1 (full tilt).
+	 */
+	private static float rollScale = 1.0F;
+
+	public static float getRollScale() {
+		return rollScale;
+	}
+
+	/**
+	 * Values are clamped to the 0 to 1 range; NaN restores the default of 1.
+	 */
+	public static void setRollScale(float scale) {
+		rollScale = Float.isNaN(scale) ? 1.0F : Math.max(0.0F, Math.min(1.0F, scale));
+	}
+
+	/**
+	 * Replaces all three angles outright; the event's earlier values are not added to. The roll is
+	 * multiplied by the current roll scale first.
 	 */
 	public static void setAngles(float yaw, float pitch, float roll) {
 		provider.setYaw(yaw);
 		provider.setPitch(pitch);
-		provider.setRoll(roll);
+		provider.setRoll(roll * rollScale);
 	}
 
 	@SubscribeEvent
@@ -75,7 +92,8 @@
 				return Minecraft.m_91087_().f_91066_.m_92176_();
 			}
 		}.getCurrentCameraType() == CameraType.THIRD_PERSON_BACK)) {
-			// For ground mounts, roll is four times f_82481_: 0.5 gives 2.0.
+			// For ground mounts, roll is four times f_82481_ before the roll scale: 0.5 gives 2.0
+			// at the default scale of 1.
 			setAngles(entity.m_5675_((float) partialTicks), entity.m_5686_((float) partialTicks), (float) ((entity.m_20154_().f_82481_) * 4));
 		}
 		// These are separate ifs, not else-ifs, so if several matched, the last setAngles call
@@ -103,7 +121,8 @@
 				return Minecraft.m_91087_().f_91066_.m_92176_();
 			}
 		}.getCurrentCameraType() == CameraType.FIRST_PERSON))) {
-			// Flying mounts use a factor of five, so f_82481_ 0.5 gives a roll of 2.5.
+			// Flying mounts use a factor of five, so f_82481_ 0.5 gives a roll of 2.5 at the
+			// default roll scale of 1.
 			setAngles(entity.m_5675_((float) partialTicks), entity.m_5686_((float) partialTicks), (float) ((entity.m_20154_().f_82481_) * 5));
 		}
 		if (entity.m_20202_() instanceof SnowOwlEntity && !entity.m_20202_().m_20096_() && ((new Object() {
